The drift check only prints a verdict such as "Ok, time still moving forward". It never shows the clock values behind it, so a reported backwards jump cannot be measured. The verdict can also rest on different readings: the "stood still" test takes a fresh third reading instead of reusing the second one.

The check should take exactly two readings and decide on those alone. After the unchanged verdict line, it should print one more line with both readings in milliseconds and as dates, plus their signed difference, so the output explains itself.

Today `checkDrift` stores one `System.currentTimeMillis()` reading in `used`. It then calls the clock again inside each condition. The first branch compares a second reading against `used`. If that reading is not smaller, the `else if` calls the clock a third time and compares that value for equality. The result is one of three fixed sentences, and none of the readings is kept or printed. The comments in the method already describe the case where reads of 1000 and then 1001 after `used = 1000` land in the last branch, even though the second read matched.

Two things follow, and both hurt the method's one job, which is telling whoever reads the output how the clock behaved. First, the verdict is not tied to a single pair of values, so "Time stood still!" and "Ok, time still moving forward" can come from different moments. Second, even a correct verdict says nothing about size. A backwards step of one millisecond and one of an hour produce the same "Time travelling, woo hoo!" line. Nobody reading a log can tell how far the clock moved.

My fix takes exactly two readings, `used` and a new local `later`, and decides the branch from those two alone. After the verdict line prints, a second line reports both values. This line is built by a small helper, `describeDrift(long first, long second)`. It shows each reading in milliseconds, the same instant as a `Date`, and the signed difference `second - first`. A positive difference gets an explicit plus sign so the direction can be read at a glance.

I considered keeping the three-read structure and printing all three values instead. That would preserve a comparison that is awkward in itself, and the diagnostic would have to explain why two different readings fed one verdict. Using a single pair makes the verdict and the numbers agree by construction, which is the point of the diagnostic. The change does alter which branch is taken in the rare case where the second read equals `used` but a third read would not. The task asks for that, and I state it in the task.

Putting the formatting in a separate static helper, rather than inlining string building in `checkDrift`, keeps the branch structure readable. It also makes the formatting testable without depending on the real clock. I make it package-private and static, since it touches no instance state and the class has no fields. It goes at the end of the class so the existing order of the public methods stays as it is. It uses `java.util.Date`, which the file already imports for `getDate`, so no new import is needed.

The three verdict sentences stay exactly as written. Anything that matches on those texts still finds them on the first line. The only visible additions are the second output line and the removal of the third clock call.

Here are two examples. Suppose the reads are 1000, 1000 and then 1001. Today that prints only "Ok, time still moving forward". With the new lines only 1000 and 1000 are read, so the method prints "Time stood still!" followed by "Clock readings: first=1000 ms (...), second=1000 ms (...), delta=0 ms". Now suppose the reads are 5000 and 4990. Today that prints "Time travelling, woo hoo!" and nothing else. Afterwards the same verdict is followed by a readings line ending in "delta=-10 ms". The minus sign comes from the number itself, and the plus sign appears only for positive differences.

For edge cases, the difference of two real clock readings cannot overflow a long in practice. A zero difference prints as "0" with no sign, which matches the "stood still" verdict. `new Date(first)` formats in the default time zone, so the date part of the line varies between machines while the millisecond values do not.

Because of that time-zone dependence, a test should pin the numeric parts of `describeDrift`. It should check that `describeDrift(1000L, 1001L)` contains "first=1000 ms", "second=1001 ms" and "delta=+1 ms", and that `describeDrift(5000L, 4990L)` ends with "delta=-10 ms". It should also check that equal inputs give "delta=0 ms" without a plus sign. A second test can capture `System.out` around `checkDrift` and check that exactly two lines appear. The first should be one of the three verdict sentences, and the second should start with "Clock readings:". It should also check that the verdict agrees with the sign of the printed delta.

Finally, the class header comment says the clock check takes "successive" readings and prints which way time moved. I reword it to say the check takes two readings and prints them with their difference after the verdict. The old comments inside `checkDrift` describe the third read and the 1000/1001 example, and both would become false, so I replace them with one comment explaining that the verdict and the printed values come from the same two readings.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless instance methods that count through an empty loop, do nothing, read the clock,
  * or print a fixed greeting. The class has no fields, so calls share no state and may come in any
- * order. The clock check takes successive System.currentTimeMillis readings and prints which way
- * time appeared to move, and getDate returns a fresh Date on each call.
+ * order. The clock check takes exactly two System.currentTimeMillis readings, prints which way
+ * time appeared to move and then a line with both readings and their signed difference, and
+ * getDate returns a fresh Date on each call.
  */
 package app.timing2;
 
@@ -46,19 +47,19 @@
     }
 
     public void checkDrift() {
-        // Holds the first clock reading; each later comparison calls System.currentTimeMillis
-        // again instead of reusing one second reading.
+        // Takes exactly two clock readings and bases the verdict on them alone, so the values
+        // printed after the verdict are the ones it was decided on; with used = 1000 and a
+        // second read of 1000, "Time stood still!" prints followed by delta=0 ms.
         long used = System.currentTimeMillis();
-        if (System.currentTimeMillis() < used) {
+        long later = System.currentTimeMillis();
+        if (later < used) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == used) {
-                // Printed when the second read was not below used and a fresh third read equals
-                // used; with used = 1000 and reads of 1000 then 1001, the last line below prints
-                // instead.
+            } else if (later == used) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward"); 
             }
+        System.out.println(describeDrift(used, later));
 
     }
 
@@ -221,4 +222,16 @@
         }
     }
 
+    /**
+     * Formats the two clock readings behind a drift verdict, each in milliseconds and as a date,
+     * with the signed difference second - first in milliseconds. A positive difference carries an
+     * explicit plus sign; zero carries none.
+     */
+    static String describeDrift(long first, long second) {
+        long delta = second - first;
+        String sign = delta > 0L ? "+" : "";
+        return "Clock readings: first=" + first + " ms (" + new Date(first) + "), second="
+                + second + " ms (" + new Date(second) + "), delta=" + sign + delta + " ms";
+    }
+
 }
